The transaction feed always shows every entry it holds: plans, transactions, and a bare head row for anything it does not support. A screen that wants only plans, or only transactions, has no way to ask for that short of removing entries from the data.

Let the host screen narrow the feed to plans or to transactions and widen it again, with the entries themselves and their positions left alone. Rows left out should take up no space. The host should also be able to learn how many rows remain, so it can show an empty state. Until a screen asks for narrowing, the feed should behave as it does today.

The feed sorts its entries into codes: DISCOVER_PLAN is 20, DISCOVER_TRANS is 21, and any other type falls to 0. getItemViewType works the code out from the item alone, so what appears on screen depends only on what sits in mDatas. Nothing in that path lets the host say that it wants plans now and transactions later.

The type 0 rows make the gap more noticeable. By the class comment, ask and view items land there and get an unbound common head holder, so they carry no content of their own in this feed. Someone who wants to look at plans only scrolls past transactions and past these bare heads as well.

The obvious route is to filter the list itself, either by taking entries out of mDatas or by keeping a second list beside it. I decide against both. Taking entries out loses them, so widening the feed again needs the host to supply them anew. A second list means that every index has to be translated between the two, and setAskStates and setViewStates work directly on the items of the feed. The base class probably also uses mDatas for its count and for appending pages, which would have to be checked before anything there could shift.

So I leave the data and the positions alone and make the decision where the row code is chosen. getItemViewType first asks for the feed code of the item, then checks it against the current filter. If it matches, the code goes out unchanged; if not, the row gets a code of its own, DISCOVER_HIDDEN, and its view is flattened to zero height. The mapping from item to code moves into getFeedType, because the setter needs the plain code without the filter applied.

The separate code matters. If hidden rows simply reported 0, RecyclerView could recycle a flattened head into an ordinary type 0 row once the filter is lifted, and that row would stay invisible. With 22 for hidden rows the two kinds never share a pool entry. The value only has to differ from the codes next to it; if the surrounding adapter reserves codes for headers or footers, it is still worth checking that 22 is not among them.

Take a feed of three items with types plan, transaction and ask. Today the codes are 20, 21 and 0, and all three rows take up space. With FILTER_PLAN they become 20, 22 and 22, and getShownCount returns 1. With FILTER_TRANS they become 22, 21 and 22, again with a count of 1. With FILTER_ALL they are 20, 21 and 0, exactly the present result, and the count is 3.

A feed holding only an ask item shows why the count is needed. Under FILTER_PLAN its only code is 22 and getShownCount returns 0, while the list still holds one entry. A host that looked at the size of its data would conclude that there is something to see and leave a blank screen. The count gives it a sound basis for an empty view.

Changing the filter has to refresh the rows on screen, but not all of them. setRowFilter compares, for each item, whether it matched the old filter with whether it matches the new one, and notifies only where the two answers differ. Going from FILTER_PLAN to FILTER_TRANS in the three-item feed notifies indexes 0 and 1; the ask item is hidden both times and is left alone. Setting the filter already in force returns at once. I use notifyItemChanged through mAdapter with the index in mDatas, since that is the convention this class follows when it refreshes a row.

A host may well choose the filter while it is still setting up its list. At that point mAdapter, or even mDatas, may not be assigned, so the setter stores the value and stops there. Nothing is lost, because getItemViewType reads the field each time it is asked and the first layout already sees the right codes. getShownCount treats a missing list as zero rows for the same reason.

The flattening deserves some care. Setting only the visibility to GONE is not enough, because RecyclerView's layout managers still measure and place such a child and would leave a gap. So collapseRow sets the height in the layout params to 0, clears the margins where the params have them, and then also sets GONE so that the view neither draws nor takes touches. The row is created from the same default branch as type 0, which keeps the holder a DiscoverBaseViewHolder with the views it expects; a bare View handed to that constructor might well break it.

Binding needs no new logic. onBindViewHolder reads the code through getItemViewType, so a hidden row arrives as 22, matches no case and is never cast to the plan or transaction holder. Only the comment there has to change, since type 0 rows are no longer the only ones left unbound. The comments on setAskStates and setViewStates need the same treatment: under a narrowed feed their rows do not show, although the data is still updated, so an item that comes back after widening carries its new is_paid value.

An unknown filter value has to mean something. I let it behave like FILTER_ALL, because showing too much is a milder failure than an empty feed with no explanation. A null item already gets code 0, so it counts as unsupported: present in the full feed, hidden in a narrowed one. There are limits to accept as well. Hidden rows remain children for the layout manager, so a long run of them is laid out in one pass, and an item decoration that draws dividers would still draw one for each. For a feed loaded in pages that seems an acceptable price for stable positions.

For callers the default is what counts. The transaction fragment builds this class with the activity as its only argument and keeps it in a field, and that still compiles and yields the full feed, because rowFilter starts at FILTER_ALL. The feature stays idle until a screen calls the setter, and deciding where the control for it sits is a matter for that screen.

A test should pin down the codes for a mixed list under each of the three filters, including the return to 20, 21 and 0 after widening. It should check the count in the same states, with a zero for a list that has no match. It should also check that a change of filter notifies only the rows whose visibility flips, and that a filter chosen before any adapter is attached takes effect. A final case is worth having on the view itself: a holder made for the hidden code has a height of 0 in its params, while one made for code 0 keeps the height from its layout.

@@ -3,12 +3,14 @@
  * MDiscoverItemModel stored in the base class's mDatas. getItemViewType maps the type string to
  * one of two codes, getViewHolder picks the plan or sell holder, and onBindViewHolder casts the
  * item's data to the matching model. Anything else, including ask and view items, gets type 0 and
- * an unbound common head holder.
+ * an unbound common head holder. An optional row filter narrows the feed to plans or to
+ * transactions: rows it leaves out stay in mDatas but get a code of their own and a flattened view.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.uilib.adapter.BaseIntermediary;
@@ -32,8 +34,21 @@
      */
     private static final int DISCOVER_PLAN = 20;
     private static final int DISCOVER_TRANS = 21;
+    /**
+     * Rows left out by the row filter. Kept apart from 0 so that a flattened view is never
+     * recycled into a type 0 row.
+     */
+    private static final int DISCOVER_HIDDEN = 22;
+
+    /**
+     * Values for setRowFilter: every row, plan rows only, transaction rows only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PLAN = 1;
+    public static final int FILTER_TRANS = 2;
 
     private Context context;
+    private int rowFilter = FILTER_ALL;
 
     public DiscoverTransactionadapter(Context context) {
         super(context);
@@ -48,8 +63,15 @@
 
     @Override
     public int getItemViewType(int section) {
+        int feedType = getFeedType(getItem(section));
+        return matchesFilter(feedType, rowFilter) ? feedType : DISCOVER_HIDDEN;
+    }
+
+    /**
+     * The code of an item by its type alone, whatever the row filter is.
+     */
+    private int getFeedType(MDiscoverItemModel discoverItemModel) {
         int viewType = 0;
-        MDiscoverItemModel discoverItemModel = getItem(section);
         if (discoverItemModel == null) {
             return viewType;
         }
@@ -69,7 +91,60 @@
     }
 
     /**
-     * Ask items show here only as type 0 rows. Their data is still replaced by a JSON-converted
+     * An unknown filter value shows every row, like FILTER_ALL.
+     */
+    private static boolean matchesFilter(int feedType, int filter) {
+        switch (filter) {
+            case FILTER_PLAN:
+                return feedType == DISCOVER_PLAN;
+            case FILTER_TRANS:
+                return feedType == DISCOVER_TRANS;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Narrows the feed to one kind of row, or widens it again with FILTER_ALL. The items and their
+     * positions stay as they are; only rows that appear or disappear are refreshed.
+     */
+    public void setRowFilter(int rowFilter) {
+        int oldFilter = this.rowFilter;
+        if (oldFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        // Before the list is set up there is nothing to refresh; the first layout reads the field.
+        if (mDatas == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            int feedType = getFeedType(mDatas.get(i));
+            if (matchesFilter(feedType, oldFilter) != matchesFilter(feedType, rowFilter)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of rows the current filter leaves on screen, so that a host can show an empty state.
+     */
+    public int getShownCount() {
+        int count = 0;
+        if (mDatas == null) {
+            return count;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) != DISCOVER_HIDDEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ask items show here only as type 0 rows, and not at all while the feed is narrowed to plans
+     * or transactions. Their data is still replaced by a JSON-converted
      * MAskModel with is_paid set to "2.2" when q_id matches, and each such row is refreshed.
      */
     public void setAskStates(String q_id) {
@@ -89,7 +164,8 @@
     }
 
     /**
-     * View items are likewise type 0 rows here; on a v_id match their data becomes a
+     * View items are likewise type 0 rows here, hidden while the feed is narrowed; on a v_id match
+     * their data becomes a
      * JSON-converted MViewModel with is_paid set to "2.2" and the row is refreshed.
      */
     public void setViewStates(String v_id) {
@@ -129,13 +205,30 @@
                         false), getContext());
                 break;
         }
+        // Hidden rows share the default branch's head layout and are then flattened.
+        if (viewType == DISCOVER_HIDDEN) {
+            collapseRow(viewHolder.itemView);
+        }
         return viewHolder;
+    }
+
+    /**
+     * GONE alone still leaves a gap in a RecyclerView, so height and margins are cleared too.
+     */
+    private void collapseRow(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Type 0 rows have no case and keep their common head unbound.
+        // Type 0 and hidden rows have no case and keep their common head unbound.
         switch (type) {
             case DISCOVER_PLAN:
                 ((DiscoverPlanViewHolder) holder).rendView((MPlanerModel) getItem(position).data);
